The lobby tests only reach a table at one grid position (the fourth cell of the second room row) and only check a denied sign-in in isolation. Nothing shows that the table number follows the grid position at the grid's edges, or that a user who mistypes a password can still get into the hall from the same log-in screen. The sign-out steps and the walk from the hall to a seat are written out inline, so covering more cells or a retry means copying them. The lobby coverage should be extended to these cases without weakening any existing check.

The seat test walks from the hall to a table by hand. It signs up and in through toHall, taps row 1 of the room list, waits for the room screen, taps grid position 3, waits for the table screen, and polls until the name in name_host matches the newcomer. Only after that does it take the opponent's seat and read table_value, which it expects to be "4" because position 3 is the fourth cell. That single data point is all the file has on table numbering. A numbering that happened to be right at position 3 but off at the first or last cell would pass unnoticed.

The grid's extent is known from the room test: the room at row 2 lists exactly 20 tables. That gives two edges worth pinning. Position 0 in a room should read "1". Position 19 in the room at row 2 should read "20". If the numbering follows the comment's rule of position plus one, both hold. A numbering that starts at zero would show "0" and "19" and fail both.

To write those cases without repeating the walk three times, I want one helper that does the whole approach: sign up and in as a name, open a room row, tap a cell, and return once the newcomer shows as host. The existing seat test then calls it with "dave", row 1 and cell 3, and keeps its own opponent-seat steps and its table_value check exactly as they are. The comment about the stand-in seating a newcomer as host moves into the helper beside the poll it explains, and the test keeps the half about the empty opponent's seat being taken by a tap.

One thing the inline walk never does is wait for the lists to fill before tapping. The seat test taps RoomList row 1 and grid position 3 straight after the screens appear. For position 3 that evidently works, probably because on.item waits or the lists arrive quickly. For position 19 I would rather not rely on that. So the helper polls count(RoomList) until it is greater than the room row, and count(gridView_tablelist) until it is greater than the cell, before each tap. For row 1 and cell 3 this means waiting until there are at least two rooms and four tables. That only adds a wait before steps that already worked. It changes no outcome the seat test checks, and it makes the last-cell case independent of timing. The poll labels follow the room test's wording, "the rooms" and "the tables", and the 15000 timeout matches every other poll in the file.

The host poll's label becomes the name followed by " as host", so a timeout in any of the three seat cases says which user it was waiting for. Under the old lines that label was the fixed "dave as host". For the seat test it still reads exactly that.

The second gap is around sign-in. deniedSignInShowsWrongNameOrPassword opens the log-in screen, signs in with a wrong password and awaits the Text.pool[10] popup, then stops. It does not show that the denial leaves a usable form behind. A denial that left the client half-connected or on the wrong screen would pass that test but lock a real user out until a restart. The case I want signs a fresh user up, signs out, signs in with a wrong password, awaits the same popup, then signs in with the right password and expects the hall with the name in the welcome text.

Signing out is already spelled out in the first test. It sends the back key to the hall, waits for Screen_LogIn, and awaits the Text.pool[44] popup before the form is used again. The retry case needs the same three steps. I will lift them into a signOut helper, keep the two explanatory comments as its javadoc, and call it from both tests. The first test's behaviour stays the same: the same key event, the same wait, the same popup text, in the same order.

For the right password I follow the convention the first test shows. toHall("alice") is later followed by signIn("alice", "pw-alice"), so toHall probably signs up with "pw-" plus the name. With "erin" the retry signs in with "pw-erin". The wrong attempt uses "not-hers", as the existing denial test does.

After the denial popup I add a wait for Screen_LogIn before the second attempt. The popup is probably shown on the log-in screen itself, so this should pass at once. Its point is to pin down that a denial does not navigate away. The welcome check reuses the first test's poll on txtInfo containing the name, since that text fills in after the hall appears.

I considered a parameterised runner for the table cells. It would fit poorly here: each case needs its own freshly started driver and a distinct user name, and the file's style is one plain test method per scenario. Three short test methods over a shared helper read the same way as the rest of the file.

The helper's lambdas capture its parameters name, room and cell, which are never reassigned, so they are effectively final. The count and text helpers already return zero or an empty string while a view is missing, so polling before the room or table screen is ready is safe. The header comment and the class javadoc list what the tests walk through. Both get sign-out, the retried sign-in and the table numbering of the first and last cells added, so the descriptions stay true.

What the new cases pin down: "frank" at room row 1, cell 0, reads table_value "1". "grace" at room row 2, cell 19, reads "20". "erin" gets Text.pool[10] for a wrong password, stays on the log-in screen, then reaches the hall with "erin" in txtInfo. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * End-to-end tests of the online lobby. Each test starts an OnlineDriver, which runs a local
  * GameServer and brings the app to its main menu. The test then walks sign-up, sign-in, the hall's
  * room list, a room's table grid and a seat through the app's own screens. After each test, the
- * driver stops both the app and the server.
+ * driver stops both the app and the server. Sign-out, a sign-in retried after a wrong password and
+ * the table numbers of the grid's first and last cells are walked the same way.
  */
 package vn.com.welvorio.CC;
 
@@ -27,7 +28,8 @@
 
 /**
  * The online lobby from the main menu's Online button against the game-server stand-in: sign-up,
- * sign-in, the hall's rooms, a room's tables, a seat at a table.
+ * sign-in and its retry after a wrong password, sign-out, the hall's rooms, a room's tables, a seat
+ * at a table and the table numbers of the grid's first and last cells.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +50,7 @@
 	@Test
 	public void signUpThenSignInReachesTheHall() {
 		on.toHall("alice");
-		// the hall's back key ends the session and goes back to the log-in screen
-		on.app.app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		on.app.waitScreen(Screen_LogIn.class);
-		// The log-in screen's popup is awaited before the form is used again.
-		on.popup(Text.pool[44]);
+		signOut();
 		on.signIn("alice", "pw-alice");
 		on.app.waitScreen(Screen_Hall.class);
 		// The info text fills in after the hall appears, so the name is polled for rather than
@@ -67,6 +65,19 @@
 		on.logIn();
 		on.signIn("alice", "not-hers");
 		on.popup(Text.pool[10]);
+	}
+
+	@Test
+	public void wrongPasswordCanBeRetriedOnTheSameForm() {
+		on.toHall("erin");
+		signOut();
+		on.signIn("erin", "not-hers");
+		on.popup(Text.pool[10]);
+		// The denial leaves the log-in screen in place, and the right password then gets through.
+		on.app.waitScreen(Screen_LogIn.class);
+		on.signIn("erin", "pw-erin");
+		on.app.waitScreen(Screen_Hall.class);
+		on.app.runUntil("the welcome", () -> text(R.id.txtInfo).contains("erin"), 15000);
 	}
 
 	@Test
@@ -95,18 +106,53 @@
 
 	@Test
 	public void takingASeatShowsYouThere() {
-		on.toHall("dave");
-		on.item(R.id.RoomList, 1);
-		on.app.waitScreen(Screen_Room.class);
-		on.item(R.id.gridView_tablelist, 3);
-		on.app.waitScreen(Screen_Table.class);
-		// the stand-in seats a newcomer as host; the empty opponent's seat is taken by a tap
-		on.app.runUntil("dave as host", () -> "dave".equals(text(R.id.name_host)), 15000);
+		sit("dave", 1, 3);
+		// the empty opponent's seat is taken by a tap
 		on.app.click(R.id.icon_opp);
 		on.app.runUntil("dave as opponent", () -> "dave".equals(text(R.id.name_opp)), 15000);
 		assertTrue(on.app.app.findViewById(R.id.name_host).getVisibility() != View.VISIBLE);
 		// Grid position 3 is the fourth cell, whose table number reads 4.
 		assertEquals("4", text(R.id.table_value));
+	}
+
+	@Test
+	public void firstCellOfTheGridIsTableOne() {
+		sit("frank", 1, 0);
+		assertEquals("1", text(R.id.table_value));
+	}
+
+	@Test
+	public void lastCellOfTheGridIsTableTwenty() {
+		// Room 2 has twenty tables, so position 19 is its last cell.
+		sit("grace", 2, 19);
+		assertEquals("20", text(R.id.table_value));
+	}
+
+	/**
+	 * Leaves the hall by its back key, which ends the session and goes back to the log-in screen.
+	 * The log-in screen's popup is awaited before the form is used again.
+	 */
+	private void signOut() {
+		on.app.app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		on.app.waitScreen(Screen_LogIn.class);
+		on.popup(Text.pool[44]);
+	}
+
+	/**
+	 * Signs up and in as the given name, opens the room at the given row of the hall and taps the
+	 * table at the given grid position. Each list is polled until it holds the row to be tapped.
+	 * Returns once the newcomer shows as the table's host.
+	 */
+	private void sit(String name, int room, int cell) {
+		on.toHall(name);
+		on.app.runUntil("the rooms", () -> count(R.id.RoomList) > room, 15000);
+		on.item(R.id.RoomList, room);
+		on.app.waitScreen(Screen_Room.class);
+		on.app.runUntil("the tables", () -> count(R.id.gridView_tablelist) > cell, 15000);
+		on.item(R.id.gridView_tablelist, cell);
+		on.app.waitScreen(Screen_Table.class);
+		// the stand-in seats a newcomer as host
+		on.app.runUntil(name + " as host", () -> name.equals(text(R.id.name_host)), 15000);
 	}
 
 	/**
